The card payment screen shows raw provider and backend errors to the user with no fallback. If a failure arrives without its detail, the callback dereferences it and throws, after the progress dialog is already gone. If the provider sends a status with an empty or missing message, the user gets a dialog with only a number. A rejected payment with a blank title or message produces an empty rejection screen, and clearing the cart after a rejection crashes when no payment error was passed. Every error path on this screen should always show a readable code and message.

The presenter has three kinds of error to report. MPCDataError failures come from the app's own backend. ErrorResponse errors come from the payment provider during tokenizing, fingerprinting and card deletion. ErrorPaymentResponse is the provider's rejection of a payment. Each callback copies fields straight from these objects into the view with no checks. Every onFailure calls dataError.getDetailError().getCode() and dataError.getDetailError().getMessage() directly. Every ErrorResponse branch passes String.valueOf(getStatus()) and getMessage() unchanged. The payment branch builds an ErrorPayment from the response's title, message and code as they arrive.

This causes two separate problems. The first is a crash. An MPCDataError with no detail, which is plausible for a timeout or an unparseable body, throws a NullPointerException inside the callback. The line just before it has already hidden the progress dialog and re-enabled the order button, so the user sees the screen return to normal with no message at all, and the exception probably escapes into whatever thread delivers the callback. The second problem is empty messages. A provider error with status 400 and a null message reaches showErrorDialog as "400" and null. A rejection with a blank title reaches showErrorMP as an ErrorPayment with an empty heading.

deleteAllCart has its own version of this. It takes an ErrorPayment and reads its title and message only on success, to pass to goToOrderConfirmation. If the caller passes null, the cart is deleted on the server and then the success callback throws before the user is sent anywhere. That is the worst ordering, because the side effect has happened and the navigation has not.

I want one place per error type that decides what the user finally sees, instead of six copies of the same field access. I am adding three private helpers next to the constructor. showDataError handles MPCDataError, showProviderError handles ErrorResponse, and showPaymentError handles ErrorPaymentResponse. A small static textOrDefault replaces a null or whitespace-only string with a fallback. Three constants supply the generic values: a code of "-1", a message asking the user to try again, and a title for a payment that could not be processed. Each callback keeps its own calls to hide the dialog and enable the button, and now ends with a call to the matching helper.

One option the code suggests is to check for null at each call site inside the anonymous callbacks. That would repeat the same four-way condition in six places, and the repetition is the reason these paths drifted in the first place. Another option is to move the fallback into the view's showErrorDialog. I am not doing that, because the view is an interface with at least one implementation, the activity, and the presenter is the layer that knows which fields each error type carries. The helpers stay private, so nothing outside the class sees a new name.

The helpers use view without checking it. Every callback already returns early when view is null, and the helpers are only called after that check, so an extra guard inside them would be dead code. I note this in their comment so a later caller does not use them from an unguarded path.

For MPCDataError, a null error or a null detail produces the generic code and message. If the detail exists, its code and message each fall back separately. A detail with code "E12" and a blank message shows "E12" with the generic message, so the backend's code is kept. For example, an MPCDataError whose getDetailError() returns null currently throws in getCurrentStatusCart's onFailure after the dialog is hidden. After the change it shows "-1" and the try-again message, and the order button is enabled as before.

For ErrorResponse I keep the documented rule that the numeric status becomes the dialog code through String.valueOf, so status 400 still shows code "400". Only the message falls back. A null ErrorResponse gets the generic pair. I do not try to treat a zero or missing status specially. Its type is whatever getStatus returns, and String.valueOf already turns it into some text. Guessing at its range would change codes that a support flow may rely on. Under the present lines, status 400 with a null message shows "400" and nothing. Under the new lines it shows "400" and the generic message. Status 404 with "Card not found" is passed through unchanged in both cases.

For payment rejection, the helper still calls showErrorMP with an ErrorPayment built in the same order: title, message, code. The title falls back to the generic payment title and the message to the generic message. The code is passed through untouched, because I do not want to assume its type or invent one. If the response itself is null, there is nothing meaningful to build an ErrorPayment from, so the generic error dialog is shown instead. The comment in createPaymentMP2 says the rejection goes to showErrorMP and not to the generic dialog. I am extending it to mention this single exception, so it stays accurate.

In deleteAllCart's success branch, title and message are read only when errorPayment is non-null, and both go through textOrDefault with the payment title and generic message. A caller that passes a real ErrorPayment with "Pago rechazado" and a message gets exactly those strings as before. A caller that passes null now reaches the order confirmation with the generic title and message. The existing javadoc on deleteAllCart still holds, since it only says the title and message are read on success.

The lifecycle around each error stays as it is. Calls to hideProgressDialogWithTitle, enableOrderButton and stopLoading keep their order and their presence or absence in each callback. That includes postDeviceFingerprint re-enabling a button it never disabled, and deleteCard never touching the button. Those are separate questions, and the task is about what the dialog says, not about button state. onSessionFinished branches are untouched because they carry no error payload.

What a caller notices is limited. Dialogs that used to be empty now show the generic text. Flows that used to throw now show a dialog or navigate with defaults. Nothing that used to show a non-blank code or message shows anything different. The public methods and their parameters keep their signatures, so the activity's calls to addView, deleteCard, postDeviceFingerprint, getCurrentStatusCart, generateCardToken, createPaymentMP2, deleteAllCart and removeView compile unchanged. The generated factory still finds the same four-argument constructor.

A test with mocked interactors and a mocked view should pin down four cases. First, an MPCDataError with a null detail leads to showErrorDialog("-1", generic message) and no exception. Second, an ErrorResponse with status 400 and a null message leads to showErrorDialog("400", generic message). Third, an ErrorPaymentResponse with a blank title leads to showErrorMP receiving the generic title and the original message and code. Fourth, deleteAllCart(null) followed by a successful cart deletion calls goToOrderConfirmation with the two defaults. It should also assert the pass-through cases, so that non-blank values are never replaced, and that enableOrderButton is still called exactly where it was.

@@ -57,6 +57,61 @@
     }
 
     /**
+     * Fallbacks shown when an error reaches the presenter without a usable code, title or message,
+     * so the user never gets an empty dialog or a crash instead of a dialog.
+     */
+    private static final String DEFAULT_ERROR_CODE = "-1";
+    private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred. Please try again.";
+    private static final String DEFAULT_PAYMENT_ERROR_TITLE = "The payment could not be processed";
+
+    /**
+     * Shows a backend failure. A missing error or detail gets the generic code and message; a
+     * detail with a blank code or message keeps whichever part it has. Callers must have checked
+     * that a view is attached.
+     */
+    private void showDataError(MPCDataError dataError) {
+        if (dataError == null || dataError.getDetailError() == null) {
+            view.showErrorDialog(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        view.showErrorDialog(textOrDefault(dataError.getDetailError().getCode(), DEFAULT_ERROR_CODE),
+                textOrDefault(dataError.getDetailError().getMessage(), DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * Shows a payment-provider error with its numeric status as the code; only a blank message is
+     * replaced. Callers must have checked that a view is attached.
+     */
+    private void showProviderError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            view.showErrorDialog(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        view.showErrorDialog(String.valueOf(errorResponse.getStatus()),
+                textOrDefault(errorResponse.getMessage(), DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * Shows a rejected payment through showErrorMP, replacing a blank title or message; an empty
+     * response falls back to the generic error dialog. Callers must have checked that a view is
+     * attached.
+     */
+    private void showPaymentError(ErrorPaymentResponse errorPaymentResponse) {
+        if (errorPaymentResponse == null) {
+            view.showErrorDialog(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        view.showErrorMP(new ErrorPayment(
+                textOrDefault(errorPaymentResponse.getTitle(), DEFAULT_PAYMENT_ERROR_TITLE),
+                textOrDefault(errorPaymentResponse.getMessage(), DEFAULT_ERROR_MESSAGE),
+                errorPaymentResponse.getCode()));
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * The lifecycle hooks do nothing; the view is released only through removeView.
      */
     @Override
@@ -96,7 +151,7 @@
                     if (view == null) return;
                     view.hideProgressDialogWithTitle();
                     view.enableOrderButton();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    showDataError(dataError);
                 }
 
                 @Override
@@ -127,15 +182,20 @@
                     if (view == null) return;
                     view.hideProgressDialogWithTitle();
                     view.enableOrderButton();
-                    view.goToOrderConfirmation(errorPayment.getTitle(), errorPayment.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError dataError) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    // The cart is already gone at this point, so a missing or blank payment error
+                    // must not stop the navigation; generic texts take its place.
+                    String title = errorPayment != null ? errorPayment.getTitle() : null;
+                    String message = errorPayment != null ? errorPayment.getMessage() : null;
+                    view.goToOrderConfirmation(textOrDefault(title, DEFAULT_PAYMENT_ERROR_TITLE),
+                            textOrDefault(message, DEFAULT_ERROR_MESSAGE));
+                }
+
+                @Override
+                public void onFailure(MPCDataError dataError) {
+                    if (view == null) return;
+                    view.hideProgressDialogWithTitle();
+                    view.enableOrderButton();
+                    showDataError(dataError);
                 }
 
                 @Override
@@ -176,16 +236,17 @@
                     view.hideProgressDialogWithTitle();
                     view.enableOrderButton();
                     // The provider's numeric status becomes the dialog code as a string; for
-                    // example, status 400 is shown with code "400".
-                    view.showErrorDialog(String.valueOf(mercadoPagoResponseError.getStatus()), mercadoPagoResponseError.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError dataError) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    // example, status 400 is shown with code "400". A blank message is replaced
+                    // by a generic one.
+                    showProviderError(mercadoPagoResponseError);
+                }
+
+                @Override
+                public void onFailure(MPCDataError dataError) {
+                    if (view == null) return;
+                    view.hideProgressDialogWithTitle();
+                    view.enableOrderButton();
+                    showDataError(dataError);
                 }
             });
         }
@@ -214,16 +275,17 @@
                     view.hideProgressDialogWithTitle();
                     view.enableOrderButton();
                     // A rejected payment goes to showErrorMP as an ErrorPayment built from the
-                    // response's title, message and code, not to the generic error dialog.
-                    view.showErrorMP(new ErrorPayment(errorPaymentResponse.getTitle(), errorPaymentResponse.getMessage(), errorPaymentResponse.getCode()));
-                }
-
-                @Override
-                public void onFailure(MPCDataError dataError) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    // response's title, message and code, not to the generic error dialog; a blank
+                    // title or message is replaced, and only an empty response uses the dialog.
+                    showPaymentError(errorPaymentResponse);
+                }
+
+                @Override
+                public void onFailure(MPCDataError dataError) {
+                    if (view == null) return;
+                    view.hideProgressDialogWithTitle();
+                    view.enableOrderButton();
+                    showDataError(dataError);
                 }
             });
         }
@@ -251,15 +313,15 @@
                     if (view == null) return;
                     view.hideProgressDialogWithTitle();
                     view.enableOrderButton();
-                    view.showErrorDialog(String.valueOf(mercadoPagoResponseError.getStatus()), mercadoPagoResponseError.getMessage());
-                }
-
-                @Override
-                public void onFailure(MPCDataError dataError) {
-                    if (view == null) return;
-                    view.hideProgressDialogWithTitle();
-                    view.enableOrderButton();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    showProviderError(mercadoPagoResponseError);
+                }
+
+                @Override
+                public void onFailure(MPCDataError dataError) {
+                    if (view == null) return;
+                    view.hideProgressDialogWithTitle();
+                    view.enableOrderButton();
+                    showDataError(dataError);
                 }
             });
         }
@@ -285,14 +347,14 @@
                 public void onError(ErrorResponse errorResponse) {
                     if (view == null) return;
                     view.stopLoading();
-                    view.showErrorDialog(String.valueOf(errorResponse.getStatus()), errorResponse.getMessage());
+                    showProviderError(errorResponse);
                 }
 
                 @Override
                 public void onFailure(MPCDataError dataError) {
                     if (view == null) return;
                     view.stopLoading();
-                    view.showErrorDialog(dataError.getDetailError().getCode(), dataError.getDetailError().getMessage());
+                    showDataError(dataError);
 
                 }
             });
